The update tests stop short of what the app does on a later visit. They show that coming back right after a check starts no new one, but nothing shows that a check does run once six hours have passed. They show that Later records the release's code, but not that the release then stays quiet, or that a newer one still gets offered, on resume or by a push. An app that never checked again, or that kept nagging, would pass today. Please cover these cases on the running app, keeping every existing check.

The name of the existing test promises two things: updates are checked on resume at most every six hours, and also when a release push arrives. Its body proves the push half, but only the quiet side of the six hours. It starts the app, publishes 1.2.0 with code 81, steps the activity down to STARTED and back to RESUMED, and expects no release in the state. At that moment the last check is only moments old, so silence is the right answer.

The same silence would come from an app that checks once and never again. No line in that test moves time forward, so no line can tell a six-hour limit from a permanent stop. For someone who keeps the app open for days, a permanent stop means that no resume ever offers an update, which is the failure most worth catching here.

The end of that test has a similar gap. It taps Later, waits until the dialog flag is off and reads 81 from `skipped_code`. That proves the choice is written down, not that it is used. If the next check ignored the stored code and reopened the dialog, the test would still pass. If the stored code silenced every later release as well, it would also pass.

To test either case I need the last check to be old. The two tests that check by hand already show how: they write `System.currentTimeMillis()` into `last_check` so that no automatic check runs beside the manual one. The app therefore takes that stored value as the time of its last check, and writing an earlier time makes the check look older. I prefer this to moving a simulated clock, because the app's stamp is in the terms of `System.currentTimeMillis()`, and a shifted clock could also disturb timeouts and queued work in ways that have nothing to do with updates.

So the write becomes a small helper, `checkedAgo`, which takes an age in milliseconds and returns the time it stored. The two tests by hand call it with 0, which stores the current time as their direct writes do now. The return value matters in the new cases, because comparing `last_check` with it afterwards tells whether a check has run.

The boundary needs care. Six hours is 21,600,000 milliseconds. I don't want to pin what happens at exactly that age, since real time passes between storing the value and resuming, and I would be testing the speed of the machine. A minute on either side leaves room for that. An age of 21,540,000 must not start a check, and an age of 21,660,000 must. The limit is written out in the test class rather than taken from the app, so a change of the app's interval shows up as a failure and not as a test that quietly follows along.

Take code 86, version 1.7.0, published after the first check. Under the present lines the only resume happens moments after that check, and the expected result is a null release. Under the new lines the first resume has `last_check` 21,540,000 milliseconds back, and I expect the very same stored value afterwards as well as a null release. The second resume has it 21,660,000 back, and I expect a newer stamp and then the text Ciao 1.7.0. Comparing the stamp is stronger than looking at the release alone, because a check that ran and failed could also leave the release null.

The helper for a due resume waits until `last_check` is later than the value it stored, with the 30-second limit that the first start gets too. Without that wait, asserting that the dialog stays closed would mean little: the assertion could run before the check had answered. The app probably stamps `last_check` when a check finishes, since the first start already relies on the same key as its sign of a finished check. I still let the UI settle after the stamp, so that a dialog opened by that check has a chance to appear before I look for it.

For the release put off with Later, I use 87 as 1.8.0 and then 88 as 1.8.1. Putting off 87 stores 87. A due resume then finds the same release, and the dialog flag must remain false. After 88 is published, another due resume must show Ciao 1.8.1 with the flag true. Putting that one off must store 88, which shows that the stored code follows the newest choice and does not stick at the first. The two halves support each other: the quiet half alone would pass if checks had stopped working, and the loud half alone would pass if Later did nothing.

A push is the other way a newer release reaches the app, and it meets the same stored choice. I put off 90, publish 91 and resume at once, expecting the dialog to stay closed because the last check is recent. Then the push for 91 arrives and the dialog must come back with Ciao 2.0.1. The existing push test starts with nothing put off, so it cannot show that an earlier Later leaves the way open for a push about something newer.

This second push case needs the same groundwork as the first: a reset messaging stand-in, one default Firebase app, a registered token, and the delivered data handed to the push service. I would rather not copy those lines, so they move into `startWithPush` and `push`, and the existing test uses them too. The order stays as it is now, with the reset before the sign-in and the queued work released on every poll until the server holds the token. `push` announces the release and then takes the last release message for that token, so a message from an earlier announcement is not picked up by mistake.

The Later steps become `putOff`, which taps, waits for the dialog to close and compares the stored code. The comparison with 81 in the existing test is therefore kept, just made through the helper with 81 as its argument. The same goes for stepping down and resuming, which `resume` now does together with the wait for idle. Neither helper loosens anything, and each new case gets the same checks without spelling them out again.

One case I leave out on purpose is the put-off release coming back after its day is over. The time of the choice is probably stored next to the code, but these lines do not name its key, and guessing one would give a test that passes or fails for the wrong reason. The rule for that day is better pinned on its own with explicit times. I still have to check that this is done.

The new cases read state the existing test already reads, namely the dialog flag, the release, `skipped_code` and `last_check`, so the app needs no new access for them. The comment at the top of the class has to follow, since it speaks of one push test that releases the queued work. It should now say that `startWithPush` does so and that `resumeWhenDue` ages the last check. If one of the new cases fails, the app's behaviour on a later visit differs from what the existing comments promise, and that is what I want the suite to report.

@@ -4,8 +4,9 @@
  * installed app as signed by releaseKey, and apk builds and signs each release APK with aapt and
  * JarSigner. start signs in a new user, launches MainActivity and waits for last_check in the
  * update prefs, the marker of a finished check. The server's release is cleared before and after
- * each test. runWork releases queued work, and the push test needs this before the app's push
- * token reaches the server.
+ * each test. runWork releases queued work, and startWithPush needs this before the app's push
+ * token reaches the server. Later visits to the app are played by resume, which leaves last_check
+ * alone, and by resumeWhenDue, which first sets it back past the six hours between checks.
  */
 package tz.co.julio.replica
 
@@ -106,6 +107,52 @@
         compose.waitFor(30_000) { prefs.contains("last_check") }
     }
 
+    /** Starts the app as start does and waits until the server holds its push token, so that push can reach it. */
+    private fun startWithPush(email: String) {
+        FirebaseMessagingStandIn.reset()
+        // initializeApp would fail on a second default app, so it runs only when none exists yet.
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        start(email)
+        // Work is released on each poll, so the registration work can send the push token to the
+        // server.
+        compose.waitFor { runWork(); state.pushes.values.contains(FirebaseMessagingStandIn.token) }
+    }
+
+    private fun push(code: Int, version: String) {
+        state.announceRelease(version, code)
+        val data = state.delivered(FirebaseMessagingStandIn.token!!).last { it["type"] == "release" }
+        // The last release push sent to this token is handed directly to the push service.
+        Robolectric.buildService(ReplicaPushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("replica@fcm.googleapis.com").setData(data).build())
+    }
+
+    // Makes the last check this many milliseconds old and returns the time it stored.
+    private fun checkedAgo(millis: Long): Long {
+        val at = System.currentTimeMillis() - millis
+        prefs.edit().putLong("last_check", at).commit()
+        return at
+    }
+
+    // Stepping down to STARTED and back to RESUMED delivers a new resume without relaunching.
+    private fun resume() {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** Comes back to the app after more than six hours and waits for the check that is then due. */
+    private fun resumeWhenDue() {
+        val before = checkedAgo(CHECK_INTERVAL + MARGIN)
+        resume()
+        compose.waitFor(30_000) { prefs.getLong("last_check", 0) > before }
+        compose.waitForIdle()
+    }
+
+    // Later closes the dialog and stores the release's code as skipped_code.
+    private fun putOff(code: Int) {
+        compose.tap("Later")
+        compose.waitFor { !app.updates.state.value.dialog }
+        assertEquals(code, prefs.getInt("skipped_code", 0))
+    }
+
     /**
      * By default the APK carries the same code, version and minSdk as the release JSON. bases maps
      * a version code to APK bytes that the server may offer a delta from; left empty, only the
@@ -149,41 +196,73 @@
 
     @Test
     fun updatesAreCheckedOnResumeAtMostEverySixHoursAndOnAReleasePush() {
-        FirebaseMessagingStandIn.reset()
-        // initializeApp would fail on a second default app, so it runs only when none exists yet.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        start("baraka@updates.example")
-        // Work is released on each poll, so the registration work can send the push token to the
-        // server.
-        compose.waitFor { runWork(); state.pushes.values.contains(FirebaseMessagingStandIn.token) }
+        startWithPush("baraka@updates.example")
         // The check on resume found nothing; back in the app within six hours, none runs.
         assertTrue(prefs.contains("last_check"))
         publish(81, "1.2.0")
-        // Stepping down to STARTED and back to RESUMED delivers a new resume without relaunching;
-        // since last_check is recent, no check runs and release stays null.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        // Since last_check is recent, no check runs and release stays null.
+        resume()
         assertNull(app.updates.state.value.release)
         // The release's push checks at once.
-        state.announceRelease("1.2.0", 81)
-        val data = state.delivered(FirebaseMessagingStandIn.token!!).last { it["type"] == "release" }
-        // The last release push sent to this token is handed directly to the push service.
-        Robolectric.buildService(ReplicaPushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("replica@fcm.googleapis.com").setData(data).build())
+        push(81, "1.2.0")
         compose.waitForText("Ciao 1.2.0")
         compose.tap("What’s new")
         compose.waitForText("Faster chat list")
         compose.tap("Back to update")
         // Later holds this release back for a day.
-        compose.tap("Later")
-        compose.waitFor { !app.updates.state.value.dialog }
-        // Later stores the release's code, 81, as skipped_code.
-        assertEquals(81, prefs.getInt("skipped_code", 0))
+        putOff(81)
+    }
+
+    @Test
+    fun aCheckRunsOnResumeOnceSixHoursHavePassed() {
+        start("sixhours@updates.example")
+        publish(86, "1.7.0")
+        // A minute short of six hours, the resume leaves the last check as it was.
+        val checked = checkedAgo(CHECK_INTERVAL - MARGIN)
+        resume()
+        assertEquals(checked, prefs.getLong("last_check", 0))
+        assertNull(app.updates.state.value.release)
+        // A minute past them, it checks and offers the release.
+        resumeWhenDue()
+        compose.waitForText("Ciao 1.7.0")
+    }
+
+    @Test
+    fun aReleasePutOffStaysQuietUntilANewerOneComes() {
+        publish(87, "1.8.0")
+        start("quiet@updates.example")
+        compose.waitForText("Ciao 1.8.0")
+        putOff(87)
+        // The next check finds the same release and doesn't bring the dialog back.
+        resumeWhenDue()
+        assertFalse(app.updates.state.value.dialog)
+        // A newer release is offered by the check that finds it, and can be put off in turn.
+        publish(88, "1.8.1")
+        resumeWhenDue()
+        compose.waitForText("Ciao 1.8.1")
+        assertTrue(app.updates.state.value.dialog)
+        putOff(88)
+    }
+
+    @Test
+    fun aPushOffersANewerReleaseAfterLater() {
+        publish(90, "2.0.0")
+        startWithPush("push@updates.example")
+        compose.waitForText("Ciao 2.0.0")
+        putOff(90)
+        publish(91, "2.0.1")
+        // The last check is recent, so coming back alone doesn't find the newer release.
+        resume()
+        assertFalse(app.updates.state.value.dialog)
+        push(91, "2.0.1")
+        compose.waitForText("Ciao 2.0.1")
+        assertTrue(app.updates.state.value.dialog)
     }
 
     @Test
     fun aCheckByHandSaysWhyThereIsNoUpdate() {
         // Checked a moment ago: no automatic check on resume runs beside the one by hand.
-        prefs.edit().putLong("last_check", System.currentTimeMillis()).commit()
+        checkedAgo(0)
         // The extra opens the update dialog, which runs the check by hand.
         start("chausiku@updates.example", Intent(app, MainActivity::class.java).putExtra("replica_update_open", true))
         compose.waitForText("No published update is available. Try again later.")
@@ -201,7 +280,7 @@
     fun aCheckByHandWithoutAConnectionSaysSo() {
         // Nothing answers at the app's server: the phone is offline.
         System.setProperty("replica.origin", "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        prefs.edit().putLong("last_check", System.currentTimeMillis()).commit()
+        checkedAgo(0)
         StubBackend.signedIn(state.addUser("Gift Update", "gift@updates.example", "+255700100200", "update-secret-1"))
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("replica_update_open", true))
         compose.waitForText("You're offline. Check for updates when connected.", 30_000)
@@ -292,6 +371,12 @@
     }
 
     companion object {
+        // The six hours between automatic checks, written out here so that a change in the app shows.
+        private const val CHECK_INTERVAL = 6 * 60 * 60_000L
+
+        // Keeps the tests a minute clear of the limit, as real time passes while they run.
+        private const val MARGIN = 60_000L
+
         /**
          * One key shared by every test, so the installed signing info and each published APK agree
          * unless a test passes another key.
